Adding a voice attachment currently redraws the whole list. A row whose clip is playing can then end up in a different view from the one whose voice icon was given to the player. Switching the delete icons on or off has the opposite fault: rows already on screen ignore it until they happen to be bound again.

Additions should leave existing rows alone, and the delete icon setting should show at once without disturbing anything else in a row. Code that adds to or removes from the returned list directly must stay safe. Entries swapped there without changing the list's length will need their own notification.

Both add overloads finish with notifyDataSetChanged, while the delete click calls notifyItemRemoved with an exact position. So the adapter is precise when a row leaves and blunt when one arrives. setShowDelIcon sits at the other extreme: it assigns isShowDelIcon and notifies nobody, and its own comment admits that only rows bound afterwards pick up the value.

The blunt case matters because of how playback works here. The class comment says AudioPlayManager receives the file URL and the row's voice icon, which means a concrete view belonging to one holder. The player probably animates or swaps that image while the clip runs; I infer that from the handover, and it still has to be checked in the player itself.

After notifyDataSetChanged, a RecyclerView without stable ids no longer knows which holder belonged to which entry. It recycles the holders and binds them again in whatever order they come back. The view the player holds may then sit in a different row, so the playing mark can appear beside the wrong recording. Nothing about the existing entries has changed, so that reshuffle is avoidable.

Appending is the easy part to report exactly, since both overloads only ever put entries at the end. I take the size before the insertion as the start position and derive the count from the size afterwards. Deriving it this way, instead of asking the argument for its size, also stays right if someone passes the adapter's own list back in, because that argument has already grown by the time it would be asked.

Take a list of three entries that gains one. Today the call ends in notifyDataSetChanged and every displayed row is bound again. With the new code startPosition is 3, announcedCount is 3, and the result is notifyItemRangeInserted(3, 1), so rows 0 to 2 keep their holders. Adding a list of two to the same three entries gives notifyItemRangeInserted(3, 2).

Exact notifications have a price: RecyclerView trusts them. getVoiceEntityList returns the backing list itself, so any holder of that reference can shorten or extend it without the adapter noticing. A full redraw forgives that, whereas an insertion reported against a stale count can make RecyclerView throw an inconsistency exception at layout. I know that the homework creation screen fetches this list; it probably only reads it, but I don't want safety to rest on that guess.

That is why I keep announcedCount, the list size at the last notification. If the size no longer matches when the adapter is about to report something, the positions can't be trusted and redrawAll takes over. Suppose three rows were announced, a caller clears the list directly, and one entry is then added: startPosition is 0 while announcedCount is 3, so the whole list is redrawn and the count becomes 1. That is the same recovery the present add gives.

The removal path gets the same check. Today it always calls notifyItemRemoved, which is right when the list is in step and risky when it isn't. removeAt compares the sizes before taking the entry out, then either reports the single position or redraws. In the ordinary case the user gets the same notification as now, and the NO_POSITION test in the click listener stays in front of it.

One limit remains, and I accept it. If someone replaces an entry in the returned list with another, the size is unchanged and announcedCount can't reveal it. Today a later add would refresh that row by accident; from now on it won't. Keeping a copy of every announced entry would catch the swap but still miss an entity altered in place, so I state the rule in the comment on getVoiceEntityList instead: such a change needs its own notification.

For the delete icons, calling notifyDataSetChanged from setShowDelIcon would make the switch visible, but it would bring back the very reshuffle I am removing from add. A plain range change isn't good enough either, because the default item animator may cross-fade between an old holder and a new one. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder.

That requires the payload variant of onBindViewHolder. When every payload is PAYLOAD_DEL_ICON, only bindDelIcon runs, so the length text, the listeners and the voice icon are left as they are. An empty payload list, or one containing anything foreign, goes to the ordinary two-argument bind. The visibility choice itself moves out of that bind into bindDelIcon, so the full and the partial path can't drift apart.

With three rows displayed and the icons visible, setShowDelIcon(false) now leaves three bin icons on screen. Under the new code it issues notifyItemRangeChanged(0, 3, PAYLOAD_DEL_ICON) and all three become GONE at the next layout. Setting the value it already has returns early. On an empty adapter nothing is sent, which suits the homework detail screen, where the icons are turned off and the recordings are added through the list overload.

Stable ids are the other tool RecyclerView offers for keeping holders matched to entries across a full redraw. They would need a unique, lasting number per entry, and I have no firm basis for one on Fjlist_sub; inventing ids inside the adapter would need a side table for a list that outsiders can alter. Exact notifications need only a single integer.

A test should register an AdapterDataObserver and pin down the events. Single and list additions report one inserted range with the right start and count, and null or empty input reports nothing. A removal reports one position, and a direct change of length followed by an add reports a full change. Toggling the icons reports one payload change, while repeating the same value stays silent. A check on a real RecyclerView should also confirm that row 0 keeps its holder when an entry is appended.

@@ -3,7 +3,8 @@
  * user play or remove it. Entries come in through the two add overloads and leave through each
  * row's delete icon. All of these act on one backing list, which getVoiceEntityList returns
  * directly. Playback goes through the shared AudioPlayManager instance, which receives the file
- * URL and the row's voice icon.
+ * URL and the row's voice icon. Adding, removing and switching the delete icons therefore report
+ * only the rows concerned, so that the other rows keep the views they are shown in.
  */
 package cn.teltevex.melmetix.ui.adapter;
 
@@ -30,6 +31,11 @@
 public class AttachmentVoiceAdapter extends RecyclerView.Adapter<AttachmentVoiceAdapter.ViewHolder> {
     private List<Fjlist_sub> voiceEntityList;
     private boolean isShowDelIcon = true;// 是否显示删除图标
+    // Marks a rebind that only touches the delete icon.
+    private static final Object PAYLOAD_DEL_ICON = new Object();
+    // List size at the last notification. A different size means that the list was changed directly
+    // through getVoiceEntityList, so single row positions can no longer be reported safely.
+    private int announcedCount = 0;
 
     /**
      * No Context is held; rows are inflated with the parent's context.
@@ -51,11 +57,7 @@
         // The length is shown with a trailing double-quote character, so a get_zsc() of 15 reads
         // as 15".
         holder.tv_length.setText(voiceEntity.get_zsc() + "\"");
-        if (isShowDelIcon) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        bindDelIcon(holder);
         // 移除语音
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +66,7 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // 条目正在移除时不再处理
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    voiceEntityList.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    removeAt(adapterPosition);
                 }
             }
         });
@@ -87,6 +88,33 @@
         });
     }
 
+    /**
+     * A rebind caused only by setShowDelIcon leaves the length, the listeners and the voice icon
+     * of the row alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDelIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_ICON) {
+                onlyDelIcon = false;
+            }
+        }
+        if (onlyDelIcon) {
+            bindDelIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDelIcon(ViewHolder holder) {
+        if (isShowDelIcon) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return voiceEntityList.size();
@@ -94,17 +122,20 @@
 
     /**
      * 获取语音文件集合
+     * This is the backing list itself. A direct change of its length is picked up by the next add
+     * or removal here; entries replaced or altered in place need a notification of their own.
      */
     public List<Fjlist_sub> getVoiceEntityList() {
         return voiceEntityList;
     }
 
     /**
-     * Appends one entry, added as given, and redraws every row.
+     * Appends one entry, added as given; the rows before it are not redrawn.
      */
     public void add(Fjlist_sub voiceEntity) {
+        int startPosition = voiceEntityList.size();
         voiceEntityList.add(voiceEntity);
-        notifyDataSetChanged();
+        notifyAppended(startPosition);
     }
 
     /**
@@ -113,16 +144,56 @@
      */
     public void add(List<Fjlist_sub> voiceEntityList) {
         if(voiceEntityList!=null && voiceEntityList.size()>0){
+            int startPosition = this.voiceEntityList.size();
             this.voiceEntityList.addAll(voiceEntityList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not notify; only rows bound after the call pick up the new visibility.
+            notifyAppended(startPosition);
+        }
+    }
+
+    /**
+     * Rows already on screen follow a new value too; only their delete icon is touched.
      */
     public void setShowDelIcon(boolean showDelIcon) {
+        if (isShowDelIcon == showDelIcon) {
+            return;
+        }
         isShowDelIcon = showDelIcon;
+        if (voiceEntityList.size() != announcedCount) {
+            redrawAll();
+        } else if (announcedCount > 0) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_DEL_ICON);
+        }
+    }
+
+    /**
+     * Takes one entry out of the list and reports its row as removed.
+     */
+    private void removeAt(int position) {
+        boolean inStep = voiceEntityList.size() == announcedCount;
+        voiceEntityList.remove(position);
+        if (inStep) {
+            announcedCount = voiceEntityList.size();
+            notifyItemRemoved(position);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Reports the entries from startPosition to the end of the list as new rows.
+     */
+    private void notifyAppended(int startPosition) {
+        if (startPosition == announcedCount) {
+            announcedCount = voiceEntityList.size();
+            notifyItemRangeInserted(startPosition, announcedCount - startPosition);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        announcedCount = voiceEntityList.size();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
